The content walker decides whether a view lies in the valid on-screen area by comparing its position with the screen width and height. The position it uses, however, is relative to the view's own window, not to the screen. For a dialog, a floating window or any window that does not start at the top left of the screen, views are judged at the wrong place. Visible views can be skipped together with their subtrees, and views in the bottom band can be let through. Both the plain area check and the middle-band check should judge views by where they actually are on screen.

Before analyzing a view and descending into it, traverse runs up to two area checks. When the "onlyCenter" switch is on, it first asks whether the view reaches into the middle band: the top must be below 85% of ViewUtils.screenHeight, the bottom must be above 15%, the view must overlap the screen horizontally, and its height must be positive. After that comes the general check. It asks for the same things, except that the bottom only has to be above 0. Failing either check returns from traverse, so the view and its whole subtree are dropped.

Both checks get the view's position from view.getLocationInWindow(rect). That call returns coordinates relative to the window that hosts the view. The limits they are compared with are ViewUtils.screenWidth and ViewUtils.screenHeight, which are probably the dimensions of the physical screen. That is a mismatch of coordinate spaces. For an ordinary full-screen activity window the window origin is the screen origin, so nothing goes wrong there and the bug stays hidden. Whenever the decor passed to ergodic belongs to a window placed elsewhere, the check measures the view at a position it does not have.

Here is a concrete case with screenHeight 2000 and onlyCenter on. A dialog window sits on screen starting at y = 600, and its header view fills the first 250 pixels of the window. Today the window location gives top 0 and bottom 250. The middle-band condition needs bottom > 300, so the header is rejected and everything inside it is never analyzed. On screen, though, that header runs from 600 to 850, which lies well inside the middle band.

The opposite error happens near the bottom of the screen. Take a window that starts on screen at y = 1500, holding a view at window y 300 with height 200. Today top is 300, which is below 1700, so the view passes even without onlyCenter. On screen the view starts at 1800. A view at 1800 in a full-screen activity would be rejected by the top < screenHeight * .85F rule. The same on-screen region gets two different verdicts depending only on which window it lives in.

The fix is to take the position with view.getLocationOnScreen(rect). That puts the view into the same space as the screen size, and it leaves every threshold unchanged. For a full-screen window the two calls return the same values, so the common path behaves exactly as before. Only windows with an offset change, and they change towards the rule the comments already describe: the top must lie within the upper 85% of the screen and the bottom must be on screen, or above the 15% line when onlyCenter is set.

Changing the call in the two blocks alone would leave traverse computing the same location twice whenever onlyCenter is on. It would also keep two near-identical conditions that could drift apart. The two conditions are conjunctions over the same five quantities. The only difference is the lower bound on bottom: screenHeight * .15F with the switch and 0 without it. Because screenHeight is not negative, the middle-band condition implies the general one. Running both in sequence is therefore the same as running the general check and, when onlyCenter is on, also requiring bottom > screenHeight * .15F. I fold both into one private static helper that takes the view and the switch value. It measures once in screen coordinates and returns whether the view is in the valid area. The verdict for any given set of coordinates is exactly what the two blocks give today.

I considered a different fix. One option is to keep window coordinates and compare them with the window's size, for example the decor root's height. That would change what "middle of the screen" means for small dialogs: a 400-pixel dialog would then have its own 15% and 85% lines. The comments explicitly speak of the screen, and ViewUtils is already the source of truth for the size. Keeping the screen as the reference and fixing the coordinates is the smaller and more faithful change.

I also looked at reading the "onlyCenter" switch once per ergodic call instead of once per view. That is a separate concern. The comment right below the read says it happens for every view, and a switch could in principle flip mid-walk. I leave the read where it is and pass its value into the helper, so that comment stays true.

Evaluation order stays nearly the same: visibility first, then the area check, then the Toolbar check, then analysis and children. The Toolbar comment, which says the Toolbar check runs after the bounds checks, remains correct. Inside the helper the general condition is tested before the middle-band bound. There are no side effects other than reading the location, so reordering the two conjunctions cannot change any result.

Some edge cases. A view whose height is zero still fails through (bottom - top) > 0. A view scrolled above the screen has a negative bottom, so it fails with or without the switch, as today. Horizontal checks use right > 0 and left < screenWidth as before, now on screen x coordinates. A window offset to the right of the screen edge is therefore treated consistently too. For a view not attached to a window, getLocationOnScreen falls back much like getLocationInWindow, but detached views should not normally be reached from a live decor walk anyway.

The class header comment and the inline comment about the middle band describe thresholds in screen terms, and they stay accurate. I add a short note to the header saying that positions are taken on screen, since that is now a deliberate property of the walk. The inline example with screenHeight 2000, a top under 1700 and a bottom over 300 still holds, now for on-screen positions. The long comment about a view starting at 1750 moves with the condition into the helper, so the explanation stays next to the code it describes.

Nothing outside this class needs to change. The helper is private and static, ergodic keeps its signature, and the unused contentRoot parameter of traverse stays as it is. UiAnalysis receives the same views it receives today for full-screen windows. For offset windows it now receives the views that really sit in the valid screen area.

A test should pin down three things. First, a view hosted in a window offset vertically by 600 with a 0–250 local extent is analyzed when onlyCenter is on, given a screenHeight of 2000. Second, a view at local y 300 in a window offset by 1500 is skipped even with the switch off. Third, for a window at the screen origin the analyzed set is identical with and without the change, including a view at 1750 being skipped and a header ending at 250 being skipped under onlyCenter.

@@ -4,7 +4,9 @@
  * once, through a lazily loaded holder. If the id is missing or the view is not found, the walk
  * starts at the decor root itself. Two switches shape the walk: onlyCenter adds a stricter
  * vertical band check, and NoCheckToolBar (default on) skips Toolbars together with their
- * subtrees.
+ * subtrees. Positions are taken in screen coordinates, the same space as the screen size that
+ * the bounds are measured against, so views in dialogs and other offset windows are judged
+ * where they really are.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -60,67 +62,9 @@
         //是否检测屏幕中部
         boolean onlyCheckMiddlePosition = Switcher.getSwitchValue("onlyCenter", false);
         // The switch is read again for every view. With it on, a view must also reach into the
-        // middle band: with screenHeight 2000 its top must be under 1700 and its bottom over 300,
-        // so a header ending at 250 is skipped.
-        if (onlyCheckMiddlePosition) {
-            boolean result;
-
-            int screenWidth =  ViewUtils.screenWidth;
-
-            int[] rect = new int[2];
-            view.getLocationInWindow(rect);
-            int top = rect[1];
-            int bottom = top + view.getHeight();
-            int left = rect[0];
-            int right = left + view.getWidth();
-
-
-            /**
-             * 判为有效区域的条件:
-             * 上面起始位置要在屏幕外 15% 内
-             * 下面终止位置要在屏幕外 15%内.
-             */
-            if (top < ViewUtils.screenHeight * .85F && bottom > ViewUtils.screenHeight * .15F && right > 0 &&
-                    left < screenWidth &&
-                    (bottom - top) > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            if (!result) {
-                return;
-            }
-        }
-
-        boolean result;
-
-        int screenWidth =  ViewUtils.screenWidth;
-
-        int[] rect = new int[2];
-        view.getLocationInWindow(rect);
-        int top = rect[1];
-        int bottom = top + view.getHeight();
-        int left = rect[0];
-        int right = left + view.getWidth();
-
-
-        /**
-         * 判为有效区域的条件:
-         * 上面起始位置要在屏幕外 15% 内
-         * 下面终止位置要在屏幕内.
-         */
-        if (top < ViewUtils.screenHeight * .85F && bottom > 0 && right > 0
-                && left < screenWidth && (bottom - top) > 0) {
-            // Even without onlyCenter, the top must lie above the lowest 15%: with screenHeight
-            // 2000, a view starting at 1750 is skipped although it is on screen, while its bottom
-            // only needs to exceed 0.
-            result = true;
-        } else {
-            result = false;
-        }
-
-        if (!result) {
+        // middle band: with screenHeight 2000 its on-screen top must be under 1700 and its
+        // on-screen bottom over 300, so a header ending at 250 is skipped.
+        if (!isInValidArea(view, onlyCheckMiddlePosition)) {
             return;
         }
 
@@ -150,6 +94,51 @@
     }
 
     /**
+     * 判断 view 是否位于屏幕上的有效区域内.
+     * 位置取屏幕坐标, 与 ViewUtils.screenWidth / screenHeight 处于同一坐标系.
+     *
+     * @param view                    待判断的 view
+     * @param onlyCheckMiddlePosition 是否额外要求 view 伸入屏幕中部
+     * @return 是否为有效区域
+     */
+    private static boolean isInValidArea(View view, boolean onlyCheckMiddlePosition) {
+        int screenWidth = ViewUtils.screenWidth;
+        int screenHeight = ViewUtils.screenHeight;
+
+        // Screen coordinates, not window coordinates: the bounds are measured against the screen
+        // size, so a view in a dialog or another window that does not start at the top left of
+        // the screen has to be placed where it really is on screen.
+        int[] rect = new int[2];
+        view.getLocationOnScreen(rect);
+        int top = rect[1];
+        int bottom = top + view.getHeight();
+        int left = rect[0];
+        int right = left + view.getWidth();
+
+        /**
+         * 判为有效区域的条件:
+         * 上面起始位置要在屏幕外 15% 内
+         * 下面终止位置要在屏幕内.
+         */
+        if (!(top < screenHeight * .85F && bottom > 0 && right > 0
+                && left < screenWidth && (bottom - top) > 0)) {
+            // Even without onlyCenter, the top must lie above the lowest 15%: with screenHeight
+            // 2000, a view starting at 1750 is skipped although it is on screen, while its bottom
+            // only needs to exceed 0.
+            return false;
+        }
+
+        /**
+         * 检测屏幕中部时, 额外要求:
+         * 下面终止位置要在屏幕外 15%内.
+         */
+        if (onlyCheckMiddlePosition) {
+            return bottom > screenHeight * .15F;
+        }
+        return true;
+    }
+
+    /**
      * The holder class defers the resource lookup until contentId is first read, and performs it
      * once.
      */
